This class can turn a cup into a preset index (100 ml gives 0, 400 ml gives 6) and into a JSON name such as "cup150", but nothing turns either of those back into a volume. Any code that reads a stored cup name or holds a preset index has to rebuild the preset table itself, and that copy can drift from the switches here. The class should offer the reverse lookup for both: an index or a JSON name should give back its preset volume. Anything that names no preset should give 0, matching the existing "cup0" fallback.

The class currently holds four parallel switch statements that share one fixed set of preset volumes: 100, 125, 150, 175, 200, 300 and 400. getIndexCup maps a volume to a position from 0 to 6, with 7 for everything else. getCupSwitch and getCupAdd map the cup's key to drawables, and getNameJson maps the same key to a string from "cup100" to "cup400", with "cup0" as the fallback. Every one of these goes forward, from a volume to something derived from it. None goes back.

That matters most for getNameJson. Its output is a plain string that is likely stored or sent somewhere, which is the reason to give a cup a JSON name at all. Whoever reads "cup175" back needs 175, and today the only way to get it is a second hand-written table outside this class. The same holds for getIndexCup. A caller holding index 3 has no method that says which volume that is. The knowledge of which preset sits at which position lives only inside these switches, so the inverse belongs next to them.

I will add two static lookups. The first takes an index and returns the volume at that position. The second takes a JSON name and returns the volume it stands for. I make both static because neither needs a cup. getIndexCup already ignores `this` and uses only its argument, and a name read from stored data arrives before any CupType exists, so an instance method would force callers to build a throwaway cup.

I thought about a single shared array of preset volumes, with every switch rewritten to use it. That would remove the duplication, but it also changes getIndexCup, getCupSwitch, getCupAdd and getNameJson. The task is only to add the reverse direction. So I write the new lookups as switches in the same style as the existing ones, with the same case order. That also makes them easy to check against the forward tables by eye.

The fallback needs care. getIndexCup sends every unlisted volume to 7, and getNameJson sends every unlisted key to "cup0". Neither fallback corresponds to one volume, so the reverse lookups cannot recover a real size from them. I return 0 in both cases, because the existing name "cup0" already uses 0 to mean "no preset". The index lookup also gives 0 for indices below 0 or above 7, since those never come out of getIndexCup. The name lookup switches on a String, which throws on null, so it checks for null first and returns 0. A missing field in stored data then reads the same as an unknown name.

One subtlety has to go into the documentation. For a custom cup, getNameJson uses typeImage as its key instead of the rounded cupSize. A custom 330 ml cup with typeImage 200 is named "cup200", and the reverse lookup gives 200, not 330. The name carries the icon key, not the true volume, so the reverse lookup can only return that key. I say this in the new method's comment so no caller expects the custom volume back. I also extend the inline comment in getNameJson to note that its fallback maps back to 0.

Some examples under the present and new lines. getIndexCup(175) gives 3 now, and nothing can take 3 back to 175. With the change, getCupValue(3) gives 175. A non-custom cup with cupSize 149.6 rounds to 150, and getNameJson gives "cup150". Today that string is a dead end. Afterwards getCupValueForName("cup150") gives 150. For 250, getIndexCup gives 7 and getCupValue(7) gives 0. A name like "cup250" was never produced, and it also gives 0.

Nothing else in the class changes behaviour. The Parcel order, the Gson field names with their alternates, equals, getGoal and the three drawable and name switches stay exactly as they are. No existing caller has to change. Code that builds cups from a size, a custom flag and a typeImage, or that reads cupSize and typeImage directly, compiles and behaves as before. I update the header comment to mention the two reverse lookups, and the getIndexCup doc comment to point at its inverse, so the descriptions stay complete.

A test should pin down the round trip for all seven presets. For each volume v, getCupValue(getIndexCup(v)) must equal v. For a non-custom cup of size v, getCupValueForName(getNameJson()) must also equal v. It should check that getCupValue(7), getCupValue(-1) and getCupValue(8) all return 0. The same goes for getCupValueForName with "cup0", "cup250", an empty string and null. Finally, a custom cup with cupSize 330 and typeImage 200 should round-trip to 200. That documents the icon-key behaviour rather than leaving it as a surprise.

The new methods use nothing beyond the language itself. String switches need no import. No resource identifiers are involved, so the R.drawable references stay untouched. The added code keeps the four-space indentation, the case layout and the Javadoc style already used for getIndexCup.

@@ -2,7 +2,8 @@
  * Describes one drinking cup: its volume, whether it is user-defined, and an int that replaces the
  * volume as the lookup key for custom cups. It travels between components as a Parcelable and is
  * read and written by Gson. Its getters map that key to a selected icon, an add-button icon or a
- * JSON name, and an unlisted value falls to a customize entry.
+ * JSON name, and an unlisted value falls to a customize entry. Two static lookups turn a preset
+ * index or a JSON name back into its preset volume.
  */
 package com.ixvevik.drink.water.hourly.database;
 
@@ -64,7 +65,7 @@
 
     /**
      * Uses only its argument, not this cup: the seven preset volumes map to 0 to 6 and anything
-     * else to 7, so 175 gives 3 and 250 gives 7.
+     * else to 7, so 175 gives 3 and 250 gives 7. getCupValue reverses it.
      */
     public final int getIndexCup(int cupValue) {
         switch (cupValue) {
@@ -84,6 +85,31 @@
                 return 6;
             default:
                 return 7;
+        }
+    }
+
+    /**
+     * Reverses getIndexCup for the seven presets: 0 to 6 give 100, 125, 150, 175, 200, 300 and
+     * 400. Index 7 and any index outside 0 to 7 name no preset and give 0.
+     */
+    public static int getCupValue(int index) {
+        switch (index) {
+            case 0:
+                return 100;
+            case 1:
+                return 125;
+            case 2:
+                return 150;
+            case 3:
+                return 175;
+            case 4:
+                return 200;
+            case 5:
+                return 300;
+            case 6:
+                return 400;
+            default:
+                return 0;
         }
     }
 
@@ -149,7 +175,7 @@
         if (isCustom) {
             cupValue = typeImage;
         }
-        // Same key again; unmatched values give "cup0".
+        // Same key again; unmatched values give "cup0", which getCupValueForName maps back to 0.
         switch (cupValue) {
             case 100:
                 return "cup100";
@@ -167,6 +193,35 @@
                 return "cup400";
             default:
                 return "cup0";
+        }
+    }
+
+    /**
+     * Reverses getNameJson: "cup100" to "cup400" give their preset volume, while "cup0", null and
+     * any other name give 0. For a custom cup the name carries typeImage, so the value returned is
+     * its icon key rather than its volume.
+     */
+    public static int getCupValueForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "cup100":
+                return 100;
+            case "cup125":
+                return 125;
+            case "cup150":
+                return 150;
+            case "cup175":
+                return 175;
+            case "cup200":
+                return 200;
+            case "cup300":
+                return 300;
+            case "cup400":
+                return 400;
+            default:
+                return 0;
         }
     }
 
